The ad row on the home page gets out of step with itself when the screen width changes while the view stays alive, for example on rotation, unfolding or a split-screen resize. The row's height follows the new width, but the ad cards keep the size they had when they were built. They then sit too small in a tall row, or overflow a short one. Cards already in the row should match the current screen width, including when the view was detached during the change. Rows whose width has not changed should look exactly as they do today.

The row derives two things from the screen width, but at different times. `applySize` calls `getScreenWidth()` once for each card, and the file's header comment says that card sizes come from the screen width when cards are built. `onMeasure` calls `getScreenWidth()` again on every measure pass and forces the view's height from the result. As long as the width never changes between those two moments, they agree.

The cause of the problem is that nothing brings the card size up to date afterwards. Once `applySize` has run for a card, the card carries fixed pixel dimensions. If the screen width changes without a new bind, the next measure pass uses the new width and the cards still hold the old one. This only matters when the view survives the change, which probably means an activity that handles the configuration change itself. I still have to check which screens do that. If the activity is recreated, new cards are built at the new width anyway.

Take three ads with `getDp(1)` equal to 1 and a screen width of 360. `applySize` gives (360 - 32 - 24 - 16) / 3 = 96 wide, and with the ratio 0.8 the card is 76 high. `onMeasure` gives 96 * 0.8 + 58 = 134.8, truncated to 134. If the width then becomes 800, `onMeasure` computes 728 / 3 = 242, and 242 * 0.8 + 58 = 251.6, so the view becomes 251 high. The cards remain 96 by 76, about two fifths of the width and height meant for them. With the resize in place, they become 242 by 193, which is what a fresh bind at 800 would produce.

The opposite direction is worse. Cards built at 800 are 242 wide, so three of them need 726 before any gaps, while the screen is now only 360 wide. The view's height drops to 134 and the cards are still 193 high, so they no longer fit in either dimension. After the fix they return to 96 by 76.

I want the resize to happen when the width can have changed, not inside `onMeasure`. Adjusting the cards from `onMeasure` looks tempting because the current width is already computed there, but assigning layout params requests a layout, and doing that in the middle of a measure pass is fragile. Rebinding the whole module is also wrong for this: it would restart the animation parse and rebuild the cards, when only two numbers on each card are out of date. Overriding `onConfigurationChanged` is the natural hook, because the framework delivers it to attached views when the activity handles the change.

That hook alone leaves a gap. A view that is detached at the time, such as one held by a scrolling list, does not receive the configuration callback. For that reason `onAttachedToWindow` also resizes the cards before it does anything else. The animation restart after it stays as it is, still guarded by `animationEnabled`.

Both hooks call a small `resizeCards` function. It returns early when `adCount` is 0, because the card width is a division by that count. Otherwise it goes through the children of the container and calls `applySize` only on cards whose layout width differs from the current one. A configuration change that leaves the card width alone, such as a switch to night mode, therefore requests no extra layout, and neither does an ordinary reattach. The cast to `CardView` relies on the container holding only ad cards, which is how I understand the row to be built.

The width formula currently exists twice, in `applySize` and in `onMeasure`, and the resize check would need it a third time. I move it into `cardWidth()` and let all three use it, since the whole fault is two places disagreeing about one number. The arithmetic is unchanged: the same subtractions and the same integer division by `adCount`. `onMeasure` already divided the integers before multiplying by the ratio, so for a given width its result is the same as before, including the truncation to 134 in the example. The early return for zero ads also stays ahead of the division there.

Margins need no treatment for a change of width, because they are made of fixed dp amounts. A change of display density would affect them, but that is a separate matter and I leave it alone. The constructor keeps its signature, so the factory that creates the view with a `subjectId` is unaffected.

A test should bind three ads at one width, change the width, deliver a configuration change and check that each card has the size a fresh bind would give. A second case should make the change while the view is detached and check the cards after reattaching. Two more are worth pinning down: a configuration change with the same width leaves the layout params untouched, and a view with no ads goes through both hooks without dividing by zero.

@@ -3,11 +3,13 @@
  * stores the ad count and the matching aspect ratio, then either hides the view or starts the
  * animation parse and rebuilds the cards. Card sizes, card margins and the view's measured height
  * all come from the screen width and that count, so both must be set before cards are built or the
- * view is measured.
+ * view is measured. When the screen width changes later, the cards already in the row are resized,
+ * so that they keep matching the measured height.
  */
 package com.valdenix.course.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -131,9 +133,7 @@
      * 96 wide, and 96 * 0.8 = 76.8, so the card is 76 high.
      */
     private fun applySize(card: CardView) {
-        val size = (getScreenWidth() - getDp(16) * 2 - getDp(12) * 2 - (adCount - 1) * getDp(
-            8
-        )) / adCount
+        val size = cardWidth()
 
         val height = (size * aspectRatio).toInt()
 
@@ -143,14 +143,51 @@
         }
     }
 
+    /**
+     * Width of one card for the current screen width and ad count: 16dp and 12dp are taken off on
+     * each side, then the 8dp gaps, and the rest is shared equally. adCount must not be 0.
+     */
+    private fun cardWidth(): Int {
+        val available = getScreenWidth() - getDp(16) * 2 - getDp(12) * 2 - (adCount - 1) * getDp(8)
+        return available / adCount
+    }
+
+    /**
+     * Cards get their size when they are built, while onMeasure reads the screen width on every
+     * pass. This brings the cards in the container to the current width. Cards that already have
+     * it are left alone, so no needless layout is requested.
+     */
+    private fun resizeCards() {
+        if (adCount == 0) {
+            return
+        }
+        val size = cardWidth()
+        for (i in 0 until binding.container.childCount) {
+            val card = binding.container.getChildAt(i) as CardView
+            if (card.layoutParams.width != size) {
+                applySize(card)
+            }
+        }
+    }
+
+    /**
+     * Reached when the activity handles the change itself, so the cards are not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeCards()
+    }
+
     override fun setSubjectId(subjectId: Int) {
     }
 
     /**
      * An already parsed animation restarts on reattach, and onDetachedFromWindow stops it while
-     * the view is off screen.
+     * the view is off screen. A detached view gets no onConfigurationChanged, so the cards are
+     * brought to the current screen width here as well.
      */
     override fun onAttachedToWindow() {
+        resizeCards()
         if (animationEnabled) {
             binding.svgaImageView.startAnimation()
         }
@@ -171,10 +208,7 @@
             setMeasuredDimension(0, 0)
             return
         }
-        val width = getScreenWidth() - getDp(16) * 2 - getDp(12) * 2 - (adCount - 1) * getDp(
-            8
-        )
-        val height = ((width / adCount) * aspectRatio) + getDp(46) + getDp(12)
+        val height = (cardWidth() * aspectRatio) + getDp(46) + getDp(12)
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY))
     }
 
